On the read-aloud screen, the edit control in the title bar never changes its label, so users cannot tell whether the local recordings are in edit mode. Edit mode also stays on after the user switches to the uploaded tab. When editing, the back key closes the whole screen instead of just ending edit mode. The title-bar back arrow closes the screen at once, even while an upload is running, although the back key asks first. Pressing back repeatedly stacks confirmation dialogs. All exits and edit-mode changes should behave the same way.

The activity has two pages in a ViewPager. Index 0 is the uploaded page and index 1 is the local recordings page. The title bar has a back arrow, `title_back_img`, and a right-hand text, `title_right_tv`, that is shown only on the local page. Tapping that text flips `localRecordPage` between editing and not editing with `isEditState()` and `setIsEditState(...)`. Nothing else in the activity knows the edit state exists. The label on `title_right_tv` is never set in code, so it probably keeps whatever fixed text the layout gives it. The user gets no sign that editing has started or stopped.

The same blind spot shows up in three other places. `onPageSelected(0)` hides the edit title when the user swipes or taps back to the uploaded page, but the local page stays in edit mode. It is still editing when the user returns. `onBackPressed` checks only the static `iUpLoading` flag. On the local page in edit mode, the back key falls through to `super.onBackPressed()` and the whole screen closes, when the user most likely wanted to leave edit mode. The third place is the `R.id.title_back_img` case in `onClick`, which calls `finish()` directly. It skips the upload check that the back key makes. While a recording is uploading, the back key asks "退出将会中断正在上传的录音 , 确定要退出?", but the arrow ends the screen and interrupts the upload with no warning.

Take the first example under the present lines. The user taps the local tab, then taps the edit title, so `localRecordPage.isEditState()` becomes true, and then presses back. `iUpLoading` is false, so `super.onBackPressed()` runs and the activity ends. Under the new lines, the same back press finds the local page editing. It sets the edit state to false, resets the label to 编辑, and leaves the screen open. A second back press then finds neither condition and closes the screen as before.

In the second example, `iUpLoading` is true and the user taps the title back arrow. Today `finish()` runs immediately. After the change, the arrow goes through the same check as the back key and the confirmation dialog appears. Only the dialog's confirm button finishes the activity, with the slide-right transition pair it already uses.

I want one decision point for leaving the screen, shared by the key and the arrow. A private `interceptExit()` returns true when it takes over the exit. It ends edit mode if the local page is editing. Otherwise, if `iUpLoading` is set, it shows the confirmation dialog. If neither applies it returns false. The caller then does what it does today: the arrow calls `finish()` and the back key calls `super.onBackPressed()`. I keep the two fallbacks separate on purpose. Sending the arrow through `super.onBackPressed()` would pick up whatever the base class does on back, and I don't want to change the arrow's normal exit. Only the cases that need interception change.

The order of the two checks matters. The edit state is checked before the upload flag. A user who is editing while an upload runs first leaves edit mode, and only a further back press raises the upload prompt. This matches how a back press unwinds the most local state first. It also means the prompt never appears over a page the user is still editing.

Edit-state changes go through one place as well. `setLocalEditState(boolean)` calls `localRecordPage.setIsEditState(...)` and then updates the title label. The label is 完成 while editing and 编辑 otherwise, both kept as constants next to the field. The title tap becomes `setLocalEditState(!localRecordPage.isEditState())`, which is equivalent to the old if/else but also keeps the label in step. `initPage` sets the label to 编辑 right where it hides the title. The label is then correct before the first toggle and does not depend on the layout text. In `onPageSelected(0)`, after the title is hidden, the page ends editing if it was on. Tab taps reach `onPageSelected` through `setCurrentItem`, so this covers both swiping and tapping to the uploaded tab. The comment in `onClick` already notes that `setCurrentItem` does not fire the callback when the pager is already on that page. That gap is harmless here, because edit mode can only be on when the local page was showing, so a switch to page 0 always really happens.

A small `isLocalEditing()` helper reads the state for the exit path. It treats a missing `localRecordPage` as not editing, because that field is assigned only in `initPage`. The back key is the one entry point not tied to a view that `processLogic` has already prepared. The title tap runs only after the pager is set up, so it uses the field directly, as the current toggle does.

Today `onBackPressed` builds a new dialog on every call made while uploading and overwrites `alertDialog`. Two quick back presses while uploading stack two prompts. The field then points only at the second one, so the first one's cancel listener dismisses the wrong dialog. Moving the dialog into `showExitConfirmDialog()` lets me return early when `alertDialog` is already showing. The listeners, the texts and the confirm sequence (dismiss, `finish()`, `overridePendingTransition` with the same anim ids) stay exactly as they are.

`onEventMainThread` only reads `message.getRequestCode()` and throws the result away. When an upload ends, the recordings adapter probably clears `iUpLoading` and posts an `EventMessage` with `refresh_list_request` and this class's name as the send type. The local and uploaded pages use that event to reload. If the exit prompt is on screen when the event arrives and `iUpLoading` is now false, there is nothing left to interrupt. The prompt's warning is stale, so I dismiss it. I match the request code and the send type the same way the pages do. I only touch the dialog when it exists and is showing, and I leave the event otherwise unhandled as today. The activity probably receives these events through the base class's registration, since the method is an override.

I am leaving `refresh_list_request`, the public static `iUpLoading`, and the tab and pager behaviour alone. Other classes read and write these directly, and the upload code still sets the flag the same way. The file header and the `onBackPressed` comments describe the old, back-key-only behaviour, so I rewrite them to describe the shared exit path and the label.

One difference is visible to callers. `onBackPressed()` no longer always leaves the screen. It leaves only when the local page is not editing and nothing is uploading. A caller that enters edit mode through the title and then sends back will now see the screen stay open with the label back on 编辑. That is the behaviour this change asks for. With `iUpLoading` false and no editing, back still closes the screen exactly as before.

A test should pin down several things. Tapping the edit title flips the label between 编辑 and 完成. Swiping or tapping to the uploaded tab leaves `isEditState()` false. One back press while editing keeps the activity alive and a second one finishes it. With `iUpLoading` set to true, tapping `title_back_img` shows the prompt instead of finishing. Repeated back presses show only one prompt. Posting the refresh event after clearing `iUpLoading` dismisses an open prompt.

@@ -3,8 +3,10 @@
  * local recordings page at index 1. The user switches pages by tapping either tab header or by
  * swiping. A tab tap calls setCurrentItem, and PageListener.onPageSelected then recolours the tab
  * texts, swaps the underline images and shows the edit title only on the local page. The edit
- * title toggles the local page's edit state. While the static iUpLoading flag is set, the back key
- * asks for confirmation before the activity closes.
+ * title toggles the local page's edit state and its label shows that state; leaving the local page
+ * ends editing. The back key and the title back arrow share one exit path: an active edit state is
+ * ended first, and while the static iUpLoading flag is set, a single confirmation prompt is shown
+ * before the activity closes. The prompt is dismissed once the upload reports that it has ended.
  */
 package com.beldetix.app.activity.subpage.myself.readAloud;
 
@@ -50,6 +52,9 @@
 	private ViewPager view_pager_my_record;
 //	右侧 编辑
 	private TextView title_right_tv;
+//	编辑按钮文字: 未编辑 / 编辑中
+	private static final String TEXT_EDIT="编辑";
+	private static final String TEXT_EDIT_DONE="完成";
 //	本地 fragment 主页
 	private LocalRecordPage localRecordPage;
 //	平台提醒dialog
@@ -80,17 +85,17 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.title_back_img:
-			finish();
+			// The arrow goes through the same checks as the back key; only a plain exit finishes
+			// here directly.
+			if(!interceptExit()){
+				finish();
+			}
 			break;
 		// localRecordPage is assigned only in initPage, so this toggle depends on processLogic
 		// having already run.
 		case R.id.title_right_tv:
 			// 编辑朗读的录音
-			if(localRecordPage.isEditState()){
-				localRecordPage.setIsEditState(false);
-			}else{
-				localRecordPage.setIsEditState(true);
-			}
+			setLocalEditState(!localRecordPage.isEditState());
 			break;
 		// The edit title's visibility is set here directly because setCurrentItem does not fire
 		// onPageSelected when the pager is already on that page.
@@ -106,31 +111,74 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// iUpLoading is static, so every instance of this class shares its value. While it is
-		// true, back shows a cancel/confirm prompt instead of leaving.
+		// Back first ends the local page's edit state, then asks for confirmation while an upload
+		// is running. Only when neither applies does the default back handling run.
+		if(!interceptExit()){
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Shared by the back key and the title back arrow. Returns true when the exit was taken over:
+	 * either the local page was editing, which is ended here, or an upload is running, in which
+	 * case the confirmation prompt is shown. The edit state is checked first, so a user editing
+	 * during an upload leaves edit mode before being asked about the upload.
+	 */
+	private boolean interceptExit(){
+		if(isLocalEditing()){
+			setLocalEditState(false);
+			return true;
+		}
+		// iUpLoading is static, so every instance of this class shares its value.
 		if(iUpLoading){
-			alertDialog=PromptManager.showCustomDialog(this, "提示", "退出将会中断正在上传的录音 , 确定要退出?", "取消", "确定", 
-					new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							alertDialog.dismiss();
-						}
-					}, 
-					new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							// The confirm button dismisses the dialog, then finishes.
-							// overridePendingTransition must come after finish for the slide-right
-							// pair to replace the default exit animation.
-							alertDialog.dismiss();
-							finish();
-							overridePendingTransition(com.OblaNix.app.R.anim.slide_right_in,com.OblaNix.app.R.anim.slide_right_out);
-						}
-					});
-		}else{
-			// When nothing is uploading, the default back handling runs.
-			super.onBackPressed();
-		}
+			showExitConfirmDialog();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Shows the cancel/confirm prompt before an upload is interrupted. A request while the prompt
+	 * is already on screen is ignored, so repeated back presses do not stack dialogs and
+	 * alertDialog always refers to the one that is showing.
+	 */
+	private void showExitConfirmDialog(){
+		if(alertDialog!=null&&alertDialog.isShowing()){
+			return;
+		}
+		alertDialog=PromptManager.showCustomDialog(this, "提示", "退出将会中断正在上传的录音 , 确定要退出?", "取消", "确定", 
+				new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						alertDialog.dismiss();
+					}
+				}, 
+				new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						// The confirm button dismisses the dialog, then finishes.
+						// overridePendingTransition must come after finish for the slide-right
+						// pair to replace the default exit animation.
+						alertDialog.dismiss();
+						finish();
+						overridePendingTransition(com.OblaNix.app.R.anim.slide_right_in,com.OblaNix.app.R.anim.slide_right_out);
+					}
+				});
+	}
+	/**
+	 * localRecordPage is assigned only in initPage, so before that the local page counts as not
+	 * editing.
+	 */
+	private boolean isLocalEditing(){
+		return localRecordPage!=null&&localRecordPage.isEditState();
+	}
+	/**
+	 * Every edit state change goes through here so the edit title's label stays in step.
+	 */
+	private void setLocalEditState(boolean editing){
+		localRecordPage.setIsEditState(editing);
+		updateEditTitle(editing);
+	}
+	private void updateEditTitle(boolean editing){
+		title_right_tv.setText(editing?TEXT_EDIT_DONE:TEXT_EDIT);
 	}
 	@Override
 	protected void setListener() {
@@ -159,12 +207,14 @@
 		// the local page keeps its edit state.
 		view_pager_my_record.setOffscreenPageLimit(list.size());
 		view_pager_my_record.setAdapter(madapter);
-		// The edit title starts hidden because the pager opens on page 0, the uploaded page.
+		// The edit title starts hidden because the pager opens on page 0, the uploaded page, and
+		// its label starts as not editing.
 		title_right_tv.setVisibility(View.GONE);
+		updateEditTitle(false);
 	}
 	/**
 	 * Keeps the tab headers in step with the shown page, whether the page was reached by swipe or
-	 * by tab tap.
+	 * by tab tap, and ends the local page's edit state when the uploaded page is shown.
 	 */
 	class PageListener implements ViewPager.OnPageChangeListener{
 		private TextView mTextView1;
@@ -197,6 +247,10 @@
 				mImageView1.setVisibility(View.VISIBLE);
 				mImageView2.setVisibility(View.INVISIBLE);
 				title_right_tv.setVisibility(View.GONE);
+				// The edit title is hidden on this page, so editing must not carry over to it.
+				if(isLocalEditing()){
+					setLocalEditState(false);
+				}
 			}else if (position == 1) {
 				mTextView1.setTextColor(getResources().getColor(R.color.gray));
 				mTextView2.setTextColor(getResources().getColor(R.color.black));
@@ -208,6 +262,14 @@
 	}
 	@Override
 	public void onEventMainThread(EventMessage message) {
-		message.getRequestCode();
+		// The refresh event sent under this class's name follows the end of an upload. Once
+		// iUpLoading is cleared there is nothing left to interrupt, so an open exit prompt is
+		// stale and is closed.
+		if(message.getRequestCode()==refresh_list_request
+				&&MyReadAloudActivity.class.getName().equals(message.getSendType())
+				&&!iUpLoading
+				&&alertDialog!=null&&alertDialog.isShowing()){
+			alertDialog.dismiss();
+		}
 	}
 }
